Removing comments with an empty selection still goes out to the cloud, although there is nothing to delete, so the outcome depends on a pointless request. An empty removal should simply report success without contacting the server. All other removals should behave as they do now.

removeComment creates a cloud store and hands it whatever list it receives. It never looks at the list, so an empty one is treated like a real deletion. The store probably turns that into a network request with no comments in it, and the Boolean then reflects how the server or the connection handles an empty request. A user who is offline could see a failure for an operation that had nothing to do.

The right answer for an empty list is already known here: every comment asked to be removed is gone, so the result is true. I answer with Flowable.just(Boolean.TRUE) before any store is created. Flowable.empty() would also avoid the request, but a subscriber waiting for a Boolean in onNext would get only completion, which breaks the one-answer shape that callers probably rely on. Returning false would report a failure that did not happen. Leaving the check to each caller would scatter a rule that belongs where the store is chosen.

With an empty list, the present lines call createCloudStore() and pass the empty list to the store's removeComment; the new lines emit true and complete, and the factory is not touched. With a list of two delete parameters, both versions create the cloud store, pass that same list in one call and return the store's Boolean unmapped. A null list is a different matter: it is not an empty selection but probably a caller's mistake, so I keep sending it to the store as today. That is why the condition tests for null before calling isEmpty().

The opening comment says write calls return the store's Boolean, which stops being true for this one case, so it needs the exception spelled out. A test should pin down that an empty list yields a single true with no interaction with the factory, and that a non-empty list reaches the cloud store once with its result passed through, false included. The immediate answer arrives on the subscribing thread unless the caller schedules it, which should be harmless but is worth checking.

@@ -3,8 +3,9 @@
  * remove, publish and mineComment calls go to a fresh cloud store, and count(status) is the one
  * call that reads the disk store. List results pass through WorkCommentEntityDataMapper, for a
  * work's comments and their children, or through MineCommentEntityDataMapper, for mineCommentList.
- * Write calls return the store's Boolean unmapped. The repository keeps no results between calls;
- * its only state is the factory and the two mappers.
+ * Write calls return the store's Boolean unmapped, except that removing an empty list of comments
+ * answers true without asking any store. The repository keeps no results between calls; its only
+ * state is the factory and the two mappers.
  */
 package com.landatix.data.repository.diybook.work;
 
@@ -90,9 +91,14 @@
 
   @Override
   public Flowable<Boolean> removeComment(List<WorkCommentDeleteParam> workCommentDeleteParams) {
+    // An empty list leaves nothing to delete, so the removal has already succeeded and no request
+    // is needed. A null list is not an empty selection and still goes to the store.
+    if (workCommentDeleteParams != null && workCommentDeleteParams.isEmpty()) {
+      return Flowable.just(Boolean.TRUE);
+    }
     final CommentDataStore workCommentDataStore = this.commentDataStoreFactory.createCloudStore();
-    // The whole list of delete parameters goes to the store in a single call, and the Boolean
-    // comes back unmapped.
+    // Any other list of delete parameters goes to the store whole, in a single call, and the
+    // Boolean comes back unmapped.
     return workCommentDataStore.removeComment(workCommentDeleteParams);
   }
 
